The contacts screens can't tell that anything is happening. While a search, friend request, accept, delete, remark change or chat opening runs, the state looks idle, and a request sent from search leaves no sign of success, so people tap again. Let the state show a running search, which action is running for which person or request, and whom a request has gone out to since the search page was entered, leaving out people who are friends by the latest load. A late answer from an overtaken search, or from before the page was re-entered, must not appear. A successful retry from search should clear the old error. Repeated calls still go through, and refusals still throw.

The state already has an `isLoading` flag, but only the list reload writes it, through `isLoading = false` beside the three lists. Everything a person triggers by hand is silent. `onSearchUser` goes straight from the blank check to `userRepo.searchUser(query)`, and the first thing a screen learns is the answer. `applyFriend` is a bare call to `contactRepo.applyFriend(uid)` that writes nothing to the state, so `addFriend` shows a refusal through `error` but shows nothing at all when the request goes through.

That last gap is the most awkward one. Someone searches, finds a user and taps add. On success `searchedUser`, `searchDone` and `error` are exactly what they were before the tap. The natural reaction is to tap again, which sends a second request. The screen can't guard against this from the state, because the state holds no fact that separates "not asked yet" from "asked and accepted by the server".

Two kinds of information are needed: what is running now, and what has been achieved. For the first I want an entry that names both the action and its target, because a list of requests or friends has many rows and only one of them should look busy. A single boolean would grey out every row. So the state gets `pending`, whose entries pair a `ContactAction` with a target string, and `isPending` lets a screen ask about one row.

The target is the uid for most actions. Accepting is the exception, since `acceptApply` takes a `logId` rather than a uid, and I have nothing reliable there to translate it with. Using the id the caller already passes is the honest choice, and the comment on the entry type says so. As the action is part of the entry, a uid and a request id that happen to be the same text can't be confused.

I make `pending` a list rather than a set. I don't want to refuse a repeated call: `applyFriend` and `deleteFriend` throw on refusal, so returning quietly from a dropped call would look like success to the caller. If two identical calls overlap, a set would lose its only entry when the first one finishes, and the row would look idle while the second still runs. With a list, each call adds one entry, and subtracting an element removes just one occurrence. Two accepts of "a7" give two entries, then one, then none.

The bookkeeping belongs in one helper, `tracked`, that adds the entry, runs the block and takes the entry out in a `finally`. The `finally` matters because of the throwing functions and because a screen can leave and cancel its coroutine halfway. Both updates are plain, non-suspending state updates, so they work in a cancelled coroutine too. The helper is inline, so suspending calls are allowed in its block in the same way as under a mutex's `withLock`, and an exception passes through it untouched.

For accept, delete, remark and open chat I wrap the whole body, outside any `try`. The reload after an accept, a delete or a remark change then counts as part of the action, so a row doesn't turn idle between the server's answer and the refreshed list. It also means that whatever the `try` does on failure, probably writing `error`, happens before the entry goes away. These bodies all end in a call or update that returns nothing useful, so callers still get Unit.

`addFriend` is slightly different, because it delegates to `applyFriend`, and that is where the tracking sits. On a refusal the entry is removed just before `addFriend` writes the error. Nothing suspends between the two, so a screen collecting on the same thread most likely sees them together. Tracking in `applyFriend` is still right, because other code in the program calls it directly and its requests should show up as well.

For what has been achieved I add `requestedUids`. `applyFriend` puts the uid in only after the repository call returns, so a refusal leaves the set alone. Take uid "u5". Today a successful `addFriend` leaves no trace. Afterwards the state goes through a pending APPLY entry for "u5" and ends with "u5" in `requestedUids` and nothing pending for it. If "u5" is refused, the set is unchanged and the message lands in `error`, as now.

The set must not go stale. A request can be turned down by the other person, and this user may want to ask again, so the mark shouldn't last for the whole session. `onPageEnter` already wipes the previous answer, and it is the natural point to forget the marks too. A successful load also drops anyone who is in the fresh `friends` list, since their request has been answered. The mark is information only; nothing in this class blocks a second request because of it.

There is one related contradiction to settle. If a first attempt is refused and the second succeeds, `error` still holds the first refusal, and it would now sit next to a mark saying the request was sent. So `addFriend` clears `error` once `applyFriend` returns. I keep that out of `applyFriend` itself, because its direct callers handle the exception on their own terms and the shared error text isn't theirs to reset.

Searching needs more care than a flag, because searches can overlap. Suppose "alice" is searched, then "bob", and bob's answer comes back first. Today alice's answer arrives last and is written unconditionally, so `searchedUser` is alice while the field says bob. A plain `isSearching` would be wrong as well, turning false when either one finishes. I number the searches: alice is 1, bob is 2, and `finishSearch` writes only when its number equals `latestSearch`. Bob's answer is written and turns the flag off, and alice's is ignored whether it is a user, nobody or a failure.

Entering the page raises the number as well and sets `isSearching` to false, so a search left running from the previous visit can't fill the fresh page. I leave `pending` alone there, because those actions really are still running. A blank query still returns before a number is taken, so it neither cancels a running search nor changes the previous answer. While a new search runs the old `searchedUser` stays in place as it does today, and the comment on the state says so. Cancelling the search mutex-style or by job would need a scope that this class doesn't own; a counter is enough, with the same main-thread assumption that the plain `searchUserQuery` property probably already makes.

The new state fields go last and have defaults, so existing construction of `ContactsState` keeps compiling. Tests should hold a repository call open and check `isPending` for that target and for another one, then check that the entry is gone after success, after a refusal from `deleteFriend` and after cancellation. Others should finish two searches in reverse order, re-enter the page during a search, overlap two identical accepts, and confirm that `requestedUids` gains a uid only on success, loses it on page entry and loses it when a load returns that person as a friend.

@@ -4,7 +4,8 @@
  * change friends reload the lists afterwards through loadFriends, which a mutex keeps to one run
  * at a time. Most failures are written into the state's error, but applyFriend and deleteFriend
  * throw to their caller. Opening a chat doesn't navigate by itself; it emits a destination on a
- * shared flow for the screen to follow.
+ * shared flow for the screen to follow. The state also tells what is going on: whether a search is
+ * running, which action runs for which target, and whom a friend request was sent to.
  */
 package com.calvalix.tk.viewmodel
 
@@ -26,7 +27,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** searchDone: a search ran and searchedUser is its answer (null = no such user). */
+/** What a screen can do to one person or one friend request. */
+enum class ContactAction { APPLY, ACCEPT, DELETE, REMARK, OPEN_CHAT }
+
+/** An action that is still running. target is a uid, or the request's id for ACCEPT. */
+data class PendingContactAction(val action: ContactAction, val target: String)
+
+/**
+ * searchDone: a search ran and searchedUser is its answer (null = no such user).
+ * isSearching: the newest search has no answer yet; searchedUser is still the one before it.
+ * pending: the actions running now, one entry per call, so equal entries can occur.
+ * requestedUids: whom a friend request was sent to since the search page was last entered, without
+ * those the latest load found among the friends.
+ */
 data class ContactsState(
     val friends: List<FriendDto> = emptyList(),
     val applies: List<FriendApplyDto> = emptyList(),
@@ -35,7 +48,14 @@
     val searchDone: Boolean = false,
     val isLoading: Boolean = false,
     val error: String? = null,
-)
+    val isSearching: Boolean = false,
+    val pending: List<PendingContactAction> = emptyList(),
+    val requestedUids: Set<String> = emptySet(),
+) {
+    /** True while action runs for target, which is a uid, or the request's id for ACCEPT. */
+    fun isPending(action: ContactAction, target: String): Boolean =
+        PendingContactAction(action, target) in pending
+}
 
 /** Friends, friend requests, user search and the personal chat with a friend. */
 class ContactsViewModel(private val userContext: UserContext) {
@@ -54,6 +74,9 @@
      * The search field is bound to this. onSearchUser reads it, and onPageEnter clears it.
      */
     var searchUserQuery: String = ""
+
+    /** The number of the newest search. Only that search may write its answer. */
+    private var latestSearch = 0
 
     /** One load at a time, so the load started last is the one written last. */
     private val loadLock = Mutex()
@@ -70,7 +93,15 @@
             val applies = contactRepo.getApplies()
             val blacklist = contactRepo.getBlacklist()
             _contactsState.update {
-                it.copy(friends = friends, applies = applies, blacklist = blacklist, isLoading = false, error = null)
+                it.copy(
+                    friends = friends,
+                    applies = applies,
+                    blacklist = blacklist,
+                    isLoading = false,
+                    error = null,
+                    // Whoever is a friend by now has answered the request.
+                    requestedUids = it.requestedUids.filterNot { uid -> friends.any { f -> f.uid == uid } }.toSet(),
+                )
             }
         } catch (e: Exception) {
             AppLog.e("Contacts", "loadFriends failed", e)
@@ -80,9 +111,19 @@
 
     /** A fresh user search. */
     fun onPageEnter() {
-        // The previous result and error are cleared, so the page opens with no answer shown.
+        // The previous result, the error and the sent requests are cleared, so the page opens with
+        // no answer shown. Raising the number keeps a search that still runs from answering here.
         searchUserQuery = ""
-        _contactsState.update { it.copy(searchedUser = null, searchDone = false, error = null) }
+        latestSearch++
+        _contactsState.update {
+            it.copy(
+                searchedUser = null,
+                searchDone = false,
+                error = null,
+                isSearching = false,
+                requestedUids = emptySet(),
+            )
+        }
     }
 
     /** Looks searchUserQuery up as an account or a uid. */
@@ -90,14 +131,26 @@
         val query = searchUserQuery.trim()
         // A blank query does nothing and leaves the previous result in place.
         if (query.isEmpty()) return
-        try {
-            val user = userRepo.searchUser(query)
-            // searchDone with a null user means the search ran and found nobody.
-            _contactsState.update { it.copy(searchedUser = user, searchDone = true, error = null) }
+        val search = ++latestSearch
+        _contactsState.update { it.copy(isSearching = true) }
+        try {
+            // A null user means the search ran and found nobody.
+            finishSearch(search, userRepo.searchUser(query), null)
         } catch (e: Exception) {
             // A failed search also sets searchDone with no user, and the failure text goes into
             // error.
-            _contactsState.update { it.copy(searchedUser = null, searchDone = true, error = e.message) }
+            finishSearch(search, null, e.message)
+        }
+    }
+
+    /** Writes the answer of one search, unless a newer search or a page entry has overtaken it. */
+    private fun finishSearch(search: Int, user: UserDto?, error: String?) {
+        _contactsState.update {
+            if (search != latestSearch) {
+                it
+            } else {
+                it.copy(searchedUser = user, searchDone = true, isSearching = false, error = error)
+            }
         }
     }
 
@@ -106,17 +159,21 @@
             // What applyFriend throws is turned into the state's error. The friend list isn't
             // reloaded here.
             applyFriend(user.uid)
-        } catch (e: Exception) {
-            _contactsState.update { it.copy(error = e.message) }
-        }
-    }
-
-    /** Sends a friend request; a refusal is thrown. */
-    suspend fun applyFriend(uid: String) {
+            // An earlier refusal must not stay next to a request that has now been sent.
+            _contactsState.update { it.copy(error = null) }
+        } catch (e: Exception) {
+            _contactsState.update { it.copy(error = e.message) }
+        }
+    }
+
+    /** Sends a friend request and notes uid in requestedUids; a refusal is thrown. */
+    suspend fun applyFriend(uid: String) = tracked(ContactAction.APPLY, uid) {
         contactRepo.applyFriend(uid)
-    }
-
-    suspend fun acceptApply(logId: String) {
+        // Reached only when the request went through.
+        _contactsState.update { it.copy(requestedUids = it.requestedUids + uid) }
+    }
+
+    suspend fun acceptApply(logId: String) = tracked(ContactAction.ACCEPT, logId) {
         try {
             contactRepo.acceptApply(logId)
             // The reload sits inside the try, so it runs only when the accept succeeded.
@@ -128,13 +185,13 @@
     }
 
     /** A refusal is thrown. */
-    suspend fun deleteFriend(uid: String) {
+    suspend fun deleteFriend(uid: String) = tracked(ContactAction.DELETE, uid) {
         contactRepo.deleteFriend(uid)
         // The reload runs only when the delete didn't throw.
         loadFriends()
     }
 
-    suspend fun updateRemark(uid: String, remark: String) {
+    suspend fun updateRemark(uid: String, remark: String) = tracked(ContactAction.REMARK, uid) {
         try {
             contactRepo.updateRemark(uid, remark)
             loadFriends()
@@ -143,8 +200,20 @@
         }
     }
 
+    /** Keeps an entry in pending while block runs. What block throws passes through. */
+    private inline fun <T> tracked(action: ContactAction, target: String, block: () -> T): T {
+        val entry = PendingContactAction(action, target)
+        _contactsState.update { it.copy(pending = it.pending + entry) }
+        try {
+            return block()
+        } finally {
+            // Minus takes out one equal entry only, so a second call of the same kind keeps its own.
+            _contactsState.update { it.copy(pending = it.pending - entry) }
+        }
+    }
+
     /** Makes sure the personal chat with uid exists and emits it on openChat. */
-    suspend fun onOpenChat(uid: String) {
+    suspend fun onOpenChat(uid: String) = tracked(ContactAction.OPEN_CHAT, uid) {
         try {
             val chat = channelRepo.ensurePersonalChannel(uid)
             val state = _contactsState.value
